Building a withdrawal record through its full constructor only accepts a whole-number amount, although the record itself holds fractional money. A withdrawal of 12.50 cannot be passed without losing the 0.50. The constructor should accept and keep fractional amounts, and whole-number arguments should still work.

The field withDrawMoney is a double, but the full constructor declares its parameter of the same name as an int and lets the assignment widen it. Widening at that point is too late, because the fraction had to be gone before the call could compile. The balance parameter right beside it is already a double, so one signature treats two money values differently. The no-arg route has no such limit: AccountCommunication calls setWithdrawMoney with amount/100.00, which can clearly carry a fraction. The same withdrawal can therefore be represented one way and not the other.

With the present signature, passing 12.50 is a compile error, and the obvious workaround, a cast to int, stores 12.0. With a double parameter, 12.50 is stored as 12.5. Passing 100 stores 100.0 both before and after, since every int converts to double exactly.

I change the parameter type rather than add a second constructor next to the int one. Java widens an int argument at the call, so existing source calls keep compiling with the same result, and an overload would only keep the narrow form alive. The signature does change, so code compiled against the old one has to be rebuilt, which should happen anyway if it all ships as one app. Taking the amount in hundredths as an int would also keep the fraction, but it would silently change the meaning of whole numbers passed today. The type passed to super and the argument order stay as they are.

The comment about the int being widened into the field becomes false, so it has to be reworded. I also state on the field and the parameter that the amount is in yuan and may have decimals; the division by 100.00 in AccountCommunication suggests that unit, though I infer it. A test should construct a record with 12.50 and expect getWithDrawMoney to return 12.5, then construct one with the int 100 and expect 100.0.

@@ -14,6 +14,7 @@
  * 
  */
 public class WithdrawRecord extends TrandingRecord {
+	/** 提现的金额，单位为元，可以带小数 */
 	private double withDrawMoney;
 	private String withDrawWay;
 
@@ -33,15 +34,16 @@
 	 * @param balance
 	 *            交易后的余额
 	 * @param withDrawMoney
-	 *            提现的金额
+	 *            提现的金额，单位为元，可以带小数，传入整数时按整元处理
 	 * @param withDrawWay
 	 *            提现的方式
 	 */
-	public WithdrawRecord(int trandingId, String trandingTime, int userID, double balance, int withDrawMoney,
+	public WithdrawRecord(int trandingId, String trandingTime, int userID, double balance, double withDrawMoney,
 			String withDrawWay) {
 		// 交易类型5：提现
 		super(trandingId, TrandingRecord.WITHDRAW, trandingTime, userID, balance);
-		// The int amount passed in is widened into the double field.
+		// The amount is kept as passed in, including any fraction. An int argument is widened
+		// by the call itself.
 		this.withDrawMoney = withDrawMoney;
 		this.withDrawWay = withDrawWay;
 	}
